The trophy prize amount on the claim screen is sometimes shown wrongly. A prize below one unit shows without a leading zero, so half a dollar reads "$.50". An amount just under a whole number, such as 4.996, is not whole, so it comes out as "5.00" instead of "5". Float noise can decide the cent: 2.005 shows as "2.00". Whole prizes beyond the int range show as 2147483647.

The amount should be rounded half up to whole cents from the amount as written. The result should print without decimals when whole, and with two decimals and a leading digit otherwise. An amount that is not finite should show as the float prints, not as a made-up number.

The helper getFinalPrize takes the prize amount as a float and turns it into the text that goes into the amount view. Both branches of onCreateView depend on it. The "Z" branch shows the result bare, and the cash branch puts a dollar sign in front. The helper first widens the float to a Double. It then asks whether x equals Math.ceil of that double. If so, it prints temp.intValue(). If not, it formats with a DecimalFormat built from the pattern "#.00".

I see four separate weaknesses in that small method. Two of them come from two decisions: checking wholeness before rounding, and working on the binary value instead of the decimal one.

The first weakness is the pattern itself. With "#.00" no integer digit is required, so 0.5 formats as ".50". On the cash path the screen then reads "$.50". The comment above the method even documents this as expected. But no prize display should look like that, and the comment will need to change along with the behaviour.

The second weakness is the order of the checks. Wholeness is tested on the raw value, and rounding to two places happens only afterwards. So 4.996f fails the ceil test and goes to the formatter, which rounds it to "5.00". That is a whole amount that is not shown the way whole amounts are. The fix has to round to cents first and only then ask whether what remains is whole.

The third weakness is float noise. 2.005f is really 2.00499987… as a binary value. DecimalFormat rounds half even on that exact value, which is just below the midpoint, so it gives "2.00". The amount the server almost certainly meant is two units and half a cent, which should round to 2.01. Float.toString gives the shortest decimal string that maps back to the same float, "2.005". If I build a BigDecimal from that string and round it half up to two places, the cent follows the decimal the data stands for.

The fourth weakness is intValue on the whole branch. Any whole float above Integer.MAX_VALUE clamps. So 3.0E9f displays as "2147483647". Infinity takes the same branch, because Infinity equals its own ceiling, and also shows that number. NaN takes the other branch and shows whatever the formatter uses for NaN.

I considered smaller patches that the code suggests. I could switch the pattern to "0.00" and leave everything else alone. That fixes ".50" but not the "5.00" or the float-noise cases. I could add setRoundingMode to the existing DecimalFormat. That still rounds the binary value, so 2.005f stays below half. I could use Math.round(x * 100) on the float. That brings its own representation error and overflows long before BigDecimal would. Rounding a BigDecimal made from Float.toString fixes all four problems in one place and needs only two standard imports, java.math.BigDecimal and java.math.RoundingMode.

Here is the new shape of the helper. Non-finite values return String.valueOf(x) straight away, because new BigDecimal would throw on "NaN" or "Infinity". Everything else becomes a BigDecimal rounded to scale 2 with HALF_UP. If remainder(BigDecimal.ONE) has signum 0, the amount is whole. It prints as setScale(0, RoundingMode.UNNECESSARY).toPlainString(). That cannot throw here, because the fraction is zero, and it avoids the exponent form that stripTrailingZeros can produce for amounts like 500. Otherwise a DecimalFormat with the pattern "0.00" formats the scaled BigDecimal. I keep that pattern in a constant next to ARG_TROPHY. The value is already at scale 2, so the formatter's own rounding mode never comes into play. The formatter still uses the default locale's decimal separator, as it does now. Changing that would be a separate decision about the cash display.

Some worked examples. 0.5 gives ".50" today and "0.50" after the fix, so the cash path shows "$0.50". 4.996f gives "5.00" today; it rounds to 5.00 first, has no fraction, and prints "5". 2.005f gives "2.00" today and "2.01" after. 3.0E9f gives "2147483647" today. Float.toString gives "3.0E9", which BigDecimal accepts, so it prints "3000000000".

Cases that must not change: 5.0 still gives "5" and 2.5 still gives "2.50". -0.0 is equal to its own ceiling today and prints "0", and under the new lines it becomes 0.00, which is whole and prints "0". Negative fractions keep their sign with a leading digit, though a negative prize is probably not something the server sends.

The method is private and takes the same float, and the two call sites in onCreateView pass trophy.getPrize().getAmount() exactly as before. So nothing outside the helper changes except the text it returns. The construction of the dialog through newInstance and the flow that waits for it to appear are untouched.

A test should pin down the examples above: "0.50", "5" for 4.996, "2.01" for 2.005, "2.50", and "5". It should also check a large whole amount that prints without clamping, and NaN and Infinity printing as the float does. It is worth running the two-decimal cases under a fixed locale so the separator is predictable.

@@ -22,11 +22,14 @@
 import com.lanravo.trophies.TrophyClaimListener;
 import com.lanravo.util.AutoResizeTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class TrophyClaimedDialog extends OverlayDialogFragment {
 
     private static final String ARG_TROPHY = ".trophy";
+    private static final String CENTS_PATTERN = "0.00";
 
     private TrophyClaimListener listener;
     private Trophy trophy;
@@ -60,22 +63,26 @@
     }
 
     /**
-     * Whole amounts print without decimals, e.g. 5.0 gives "5"; others use two decimal places with
-     * the default locale's separator, e.g. 2.5 gives "2.50" and 0.5 gives ".50", since the pattern
-     * requires no integer digit.
+     * The amount is first rounded half up to whole cents, starting from its shortest decimal form
+     * so float noise does not decide the cent, e.g. 2.005 becomes 2.01. If the rounded amount is
+     * whole it prints without decimals, e.g. 5.0 and 4.996 both give "5", with no int limit;
+     * otherwise it uses two decimal places with the default locale's separator and always a
+     * leading digit, e.g. 2.5 gives "2.50" and 0.5 gives "0.50". Amounts that are not finite
+     * print as Float.toString gives them.
      */
     private String getFinalPrize(float x){
-        String result ;
-        DecimalFormat df;
-        Double temp = Double.valueOf(x);
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            return String.valueOf(x);
+        }
 
-        if (x == Math.ceil(temp)) {
-            return String.valueOf(temp.intValue());
+        BigDecimal cents = new BigDecimal(Float.toString(x)).setScale(2, RoundingMode.HALF_UP);
+
+        if (cents.remainder(BigDecimal.ONE).signum() == 0) {
+            return cents.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
         }
         else {
-            df = new DecimalFormat("#.00");
-            result = String.valueOf(df.format(temp));
-            return result;
+            DecimalFormat df = new DecimalFormat(CENTS_PATTERN);
+            return df.format(cents);
         }
     }
 
